The gun shop describes its four gun slots in several unconnected places. Widget ids are hard-coded in a long per-slot switch, prices sit in separate hard-coded lines, and the status record is trusted exactly as it was saved. A "guns" record that is short, too long, holds unknown characters or marks more than one gun in use produces odd results. A short record can make later slot lookups throw, and several guns can all get the select icon. The slot layout should be defined once, and the loaded status should always match it.

The shop keeps one status character per gun in the static gunsCode: '0' means not bought, '1' means bought and '2' means in use. The constructor and findGunInUse both read the "guns" record and wrap whatever bytes come back in a new StringBuffer, with no check at all. Everything after that assumes the string has exactly four characters and exactly one '2'. Nothing enforces either assumption.

The assumption shows up in several places. gunAt simply calls charAt. We know the upgrade listener calls GunShop.gunAt(1) and GunShop.gunAt(3). So a saved record of "20" leaves gunsCode two characters long, and gunAt(3) throws StringIndexOutOfBoundsException when the listener checks whether the fourth gun can be bought. refreshSlots loops over gunsCode.length() and switches on the index, so a short record leaves slots 2 and 3 untouched and a long one silently ignores the extra characters. With a record of "2012", both slot 0 and slot 3 get focus and the select icon. effectX and effectY end up on slot 3, while findGunInUse reports 0. The screen and the game disagree about which gun is equipped.

The second weakness is how the slots are described. refreshSlots is a long method. It first runs four switches that turn the status char into a button image, a label, a focus flag and an in-use flag. Then it runs a switch on the slot index with four nearly identical cases that differ only in the widget ids: icons 7, 46, 58 and 70, and labels 19, 54, 66 and 78. show() separately writes "400", "1500" and "2000" into labels 54, 66 and 78. The link between a gun, its widgets and its price lives only in matching numbers scattered over two methods. Because the slot count lives nowhere, nothing can check a record against it.

My plan is to describe the slots once, as small static tables. SLOT_ICON_IDS holds {7, 46, 58, 70}, SLOT_LABEL_IDS holds {19, 54, 66, 78}, and SLOT_PRICES holds {null, "400", "1500", "2000"}. GUN_COUNT is the length of the icon table. Slot 0 has no price because show() never wrote one to label 19 today. The null keeps that exactly: the price loop in show() skips null entries, so label 19 keeps whatever text it has now. The prices in the table are display text only. The upgrade listener probably still checks its own numbers, such as coins >= 2000 for the fourth gun, and those have to keep matching by hand.

With the tables in place, refreshSlots becomes one loop over GUN_COUNT. Each pass looks up the icon and label by index and applies the same steps the four cases did, in the same order. First setFocused is true only for characters other than '1' and '2'. Then, for the gun in use, focus is set again, the select icon is applied and effectX and effectY move to the centre of the icon. Last comes the label text, skipped when it is null, and the button image. The two status switches that matter become small helpers, buttonImageFor and statusLabelFor. They keep the existing mapping: the buy image and a null label for '0' and for anything unknown, langText entry 25 with the use image for '1', and entry 26 with the used image for '2'. The focus and in-use switches reduce to comparisons on the char, because each was a plain yes or no.

For the record itself, I put reading and normalizing in one place, which both the constructor and findGunInUse call. Normalizing builds a fresh buffer of exactly GUN_COUNT characters. A missing position becomes '0', and any character other than '0', '1' or '2' also becomes '0'. That matches how refreshSlots already draws unknown chars, so the screen does not change for those. The first '2' is kept and any later '2' becomes '1', because that gun is still owned. If no '2' is found, slot 0 is put in use. Characters past GUN_COUNT are dropped.

The "no gun in use" rule is chosen to keep findGunInUse stable. Today, with no '2' it falls back to 0. After normalizing, slot 0 carries the '2', so the same 0 comes back. The difference is that the shop now also draws slot 0 as the used gun instead of showing nothing equipped. Keeping the first '2' rather than the last also follows findGunInUse, which returns the first match. So for "2012" the game keeps reporting gun 0 and the screen now agrees. I keep the fallback return of 0 in findGunInUse even though it should no longer be reached, because the default "2000" path and any later change to the buffer still go through that loop.

Concrete cases, under the present lines and under the new ones. A record "20": today gunsCode is "20", findGunInUse returns 0, only slots 0 and 1 are refreshed, and gunAt(3) throws. After the change, gunsCode is "2000", findGunInUse still returns 0, all four slots are refreshed and gunAt(3) returns '0'. A record "00002": today findGunInUse returns 4, an index no widget or gun exists for. After the change, the fifth character is dropped, no '2' remains, and gunsCode is "2000" with findGunInUse returning 0. That is the one case where a caller gets a different answer, and only for a record that could not describe a real gun. A well-formed record such as "1020" passes through untouched and behaves exactly as before.

I normalize only in memory and do not write the result back on load. The stored format stays one status char per gun. The record is rewritten when selectGun runs, as it is today, and at that point the written string is the normalized one. Since selectGun writes only characters that are already valid, any record it saves stays in the same format.

I considered changing selectGun to setCharAt, since normalizing guarantees the length. I leave it as it is, though. Its insert plus delete throws for an index past the end, and setCharAt would throw there too. It keeps the length at GUN_COUNT, so the invariant holds after every selection. The gunAt comment changes to say that slot must be below GUN_COUNT, the length gunsCode now always has. The refreshSlots javadoc no longer speaks of "the first four chars", because the loop is bounded by GUN_COUNT and the buffer never holds more.

Other comments move with the code. The class javadoc notes that a saved record is normalized to one char per slot. The constructor comment says the record replaces the default once normalized. findGunInUse's comment explains that the fallback to 0 is now only a safety net. The inline comments about owned guns losing focus, the select icon marking the effect spot, and a null label keeping the price stay next to the lines they describe.

There are a few edge cases in the helpers. An empty record gives "2000", exactly like the built-in default. A record of "1111" becomes "2111": every gun is owned and the first one is equipped. Normalizing uses StringBuffer(int), charAt, append and setCharAt, all of which exist in the CLDC StringBuffer, so no new import is needed. Image is already imported for the button image helper.

A test should pin down the normalization rules directly through findGunInUse and gunAt. It should write "20" and expect gunAt(3) to be '0'. It should write "2012" and expect index 0 in use with gunAt(3) equal to '1'. It should write "00002" and expect 0. It should write "1111" and expect gunAt(0) to be '2'. It should also write "x2y0" and expect "0200". On the screen side, after build and show with "2012", only icon 7 should have the select icon, labels 54, 66 and 78 should show "400", "1500" and "2000" or status text as the codes dictate, and label 19 should not receive a price.

@@ -5,10 +5,17 @@
 
 /**
  * Gun shop screen. Gun status lives in the static gunsCode and is persisted in the "guns" record.
+ * A saved record is normalized to one char per gun slot when it is read.
  */
 public final class GunShop {
+    // Widget ids per gun slot: the gun icon and the button label under it.
+    private static final int[] SLOT_ICON_IDS = {7, 46, 58, 70};
+    private static final int[] SLOT_LABEL_IDS = {19, 54, 66, 78};
+    // Price text shown on each slot's label. The first gun has no price, so its label is left as is.
+    private static final String[] SLOT_PRICES = {null, "400", "1500", "2000"};
+    private static final int GUN_COUNT = SLOT_ICON_IDS.length;
     private ItemContainer shopMenu;
-    // One char per gun: '0' not bought, '1' bought, '2' in use
+    // One char per gun: '0' not bought, '1' bought, '2' in use. Always GUN_COUNT chars long.
     private static StringBuffer gunsCode = new StringBuffer("2000");
     private Animation buyEffect;
     private Animation coinEffect;
@@ -20,13 +27,10 @@
     private boolean dialogOpen = false;
 
     /**
-     * A saved "guns" record replaces the static default for every instance.
+     * A saved "guns" record, once normalized, replaces the static default for every instance.
      */
     public GunShop() {
-        byte[] data;
-        if ((data = Collision.readRecord("guns")) != null) {
-            gunsCode = new StringBuffer(new String(data));
-        }
+        loadGunsCode();
 
         try {
             this.buyEffect = GameLevel.getPowersEffect().getCopy(1);
@@ -40,13 +44,11 @@
     }
 
     /**
-     * Returns the first gun marked '2', or 0 when none is marked.
+     * Returns the gun marked '2'. Normalizing always marks one, so the fallback of 0 is only a
+     * safety net.
      */
     public static int findGunInUse() {
-        byte[] data;
-        if ((data = Collision.readRecord("guns")) != null) {
-            gunsCode = new StringBuffer(new String(data));
-        }
+        loadGunsCode();
 
         for (int i = 0; i < gunsCode.length(); ++i) {
             if (gunsCode.charAt(i) == '2') {
@@ -55,6 +57,49 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Replaces gunsCode with the saved "guns" record, normalized. Keeps the current value when no
+     * record exists.
+     */
+    private static void loadGunsCode() {
+        byte[] data;
+        if ((data = Collision.readRecord("guns")) != null) {
+            gunsCode = normalizeGunsCode(new String(data));
+        }
+    }
+
+    /**
+     * Brings a saved status string to exactly GUN_COUNT chars with a single '2'. Missing and
+     * unknown chars become '0', chars past GUN_COUNT are dropped, every '2' after the first becomes
+     * '1', and the first gun is put in use when none is. For example, "2012" gives "2011" and "20"
+     * gives "2000".
+     */
+    private static StringBuffer normalizeGunsCode(String saved) {
+        StringBuffer code = new StringBuffer(GUN_COUNT);
+        boolean inUseFound = false;
+
+        for (int i = 0; i < GUN_COUNT; ++i) {
+            char statusByte = i < saved.length() ? saved.charAt(i) : '0';
+            if (statusByte == '2') {
+                if (inUseFound) {
+                    statusByte = '1';
+                }
+
+                inUseFound = true;
+            } else if (statusByte != '1') {
+                statusByte = '0';
+            }
+
+            code.append(statusByte);
+        }
+
+        if (!inUseFound) {
+            code.setCharAt(0, '2');
+        }
+
+        return code;
     }
 
     /**
@@ -149,9 +194,13 @@
             IoUtil.refresh(this.dialog);
         } else {
             IoUtil.findWidget(this.shopMenu, 3);
-            ((MenuText) IoUtil.findWidget(this.shopMenu, 54)).setText("400");
-            ((MenuText) IoUtil.findWidget(this.shopMenu, 66)).setText("1500");
-            ((MenuText) IoUtil.findWidget(this.shopMenu, 78)).setText("2000");
+            for (int i = 0; i < GUN_COUNT; ++i) {
+                if (SLOT_PRICES[i] != null) {
+                    ((MenuText) IoUtil.findWidget(this.shopMenu, SLOT_LABEL_IDS[i])).setText(
+                            SLOT_PRICES[i]);
+                }
+            }
+
             this.refreshSlots();
             ((ItemContainer) IoUtil.findWidget(this.shopMenu, 14)).setY(
                     IoUtil.getScreenY((MenuText) IoUtil.findWidget(this.shopMenu, 17)));
@@ -280,158 +329,70 @@
     }
 
     /**
-     * Throws when slot is outside gunsCode.
+     * Throws when slot is not below GUN_COUNT, the length gunsCode always has.
      */
     public static char gunAt(int slot) {
         return gunsCode.charAt(slot);
     }
 
     /**
-     * Only the first four chars map to widgets; any other status char is shown like '0'.
+     * Slot i uses the icon widget SLOT_ICON_IDS[i] and the label widget SLOT_LABEL_IDS[i]. Any
+     * status char other than '1' or '2' is shown like '0'.
      */
     private void refreshSlots() {
-        for (int i = 0; i < gunsCode.length(); ++i) {
+        for (int i = 0; i < GUN_COUNT; ++i) {
             char statusByte = gunsCode.charAt(i);
-            Image buttonImage;
-            switch (statusByte) {
-                case '0':
-                    buttonImage = GameConfig.buyButtonImage.getImage();
-                    break;
-                case '1':
-                    buttonImage = GameConfig.useButtonImage.getImage();
-                    break;
-                case '2':
-                    buttonImage = GameConfig.usedButtonImage.getImage();
-                    break;
-                default:
-                    buttonImage = GameConfig.buyButtonImage.getImage();
-            }
-
-            String statusLabel;
-            switch (statusByte) {
-                case '0':
-                    statusLabel = null;
-                    break;
-                case '1':
-                    statusLabel = (String) LanguageMenu.langText.elementAt(25);
-                    break;
-                case '2':
-                    statusLabel = (String) LanguageMenu.langText.elementAt(26);
-                    break;
-                default:
-                    statusLabel = null;
-            }
-
+            Control control;
             // Owned guns lose focus, but the gun in use is focused again below.
-            boolean focusEnabled;
-            switch (statusByte) {
-                case '0':
-                    focusEnabled = true;
-                    break;
-                case '1':
-                    focusEnabled = false;
-                    break;
-                case '2':
-                    focusEnabled = false;
-                    break;
-                default:
-                    focusEnabled = true;
-            }
-
-            boolean usedFocus;
-            switch (statusByte) {
-                case '0':
-                    usedFocus = false;
-                    break;
-                case '1':
-                    usedFocus = false;
-                    break;
-                case '2':
-                    usedFocus = true;
-                    break;
-                default:
-                    usedFocus = false;
-            }
-
-            switch (i) {
-                case 0:
-                    Control control0;
-                    (control0 = IoUtil.findWidget(this.shopMenu, 7))
-                            .setFocused(focusEnabled);
-                    // The gun in use gets the select icon, and its centre becomes the spot where
-                    // the buy effect plays.
-                    if (usedFocus) {
-                        control0.setFocused(usedFocus);
-                        control0.setImage(GameConfig.selectIconImage.getImage());
-                        this.effectX = IoUtil.getScreenX(control0) + (control0.getWidth() >> 1);
-                        this.effectY = IoUtil.getScreenY(control0) + (control0.getHeight() >> 1);
-                    }
-
-                    MenuText label0 = (MenuText) IoUtil.findWidget(this.shopMenu, 19);
-                    // A null label keeps the text already shown, which is the price for unbought
-                    // guns.
-                    if (statusLabel != null) {
-                        label0.setText(statusLabel);
-                    }
-
-                    label0.setImage(buttonImage);
-                    break;
-                case 1:
-                    Control control1;
-                    (control1 = IoUtil.findWidget(this.shopMenu, 46))
-                            .setFocused(focusEnabled);
-                    if (usedFocus) {
-                        control1.setFocused(usedFocus);
-                        control1.setImage(GameConfig.selectIconImage.getImage());
-                        this.effectX = IoUtil.getScreenX(control1) + (control1.getWidth() >> 1);
-                        this.effectY = IoUtil.getScreenY(control1) + (control1.getHeight() >> 1);
-                    }
-
-                    MenuText label1 = (MenuText) IoUtil.findWidget(this.shopMenu, 54);
-                    if (statusLabel != null) {
-                        label1.setText(statusLabel);
-                    }
-
-                    label1.setImage(buttonImage);
-                    break;
-                case 2:
-                    Control control2;
-                    (control2 = IoUtil.findWidget(this.shopMenu, 58))
-                            .setFocused(focusEnabled);
-                    if (usedFocus) {
-                        control2.setFocused(usedFocus);
-                        control2.setImage(GameConfig.selectIconImage.getImage());
-                        this.effectX = IoUtil.getScreenX(control2) + (control2.getWidth() >> 1);
-                        this.effectY = IoUtil.getScreenY(control2) + (control2.getHeight() >> 1);
-                    }
-
-                    MenuText label2 = (MenuText) IoUtil.findWidget(this.shopMenu, 66);
-                    if (statusLabel != null) {
-                        label2.setText(statusLabel);
-                    }
-
-                    label2.setImage(buttonImage);
-                    break;
-                case 3:
-                    Control control3;
-                    (control3 = IoUtil.findWidget(this.shopMenu, 70))
-                            .setFocused(focusEnabled);
-                    if (usedFocus) {
-                        control3.setFocused(usedFocus);
-                        control3.setImage(GameConfig.selectIconImage.getImage());
-                        this.effectX = IoUtil.getScreenX(control3) + (control3.getWidth() >> 1);
-                        this.effectY = IoUtil.getScreenY(control3) + (control3.getHeight() >> 1);
-                    }
-
-                    MenuText label3 = (MenuText) IoUtil.findWidget(this.shopMenu, 78);
-                    if (statusLabel != null) {
-                        label3.setText(statusLabel);
-                    }
-
-                    label3.setImage(buttonImage);
-            }
-        }
-
+            (control = IoUtil.findWidget(this.shopMenu, SLOT_ICON_IDS[i]))
+                    .setFocused(statusByte != '1' && statusByte != '2');
+            // The gun in use gets the select icon, and its centre becomes the spot where the buy
+            // effect plays.
+            if (statusByte == '2') {
+                control.setFocused(true);
+                control.setImage(GameConfig.selectIconImage.getImage());
+                this.effectX = IoUtil.getScreenX(control) + (control.getWidth() >> 1);
+                this.effectY = IoUtil.getScreenY(control) + (control.getHeight() >> 1);
+            }
+
+            MenuText label = (MenuText) IoUtil.findWidget(this.shopMenu, SLOT_LABEL_IDS[i]);
+            String statusLabel = statusLabelFor(statusByte);
+            // A null label keeps the text already shown, which is the price for unbought guns.
+            if (statusLabel != null) {
+                label.setText(statusLabel);
+            }
+
+            label.setImage(buttonImageFor(statusByte));
+        }
+
+    }
+
+    /**
+     * Button image under a gun: buy for '0' and unknown chars, use for '1', used for '2'.
+     */
+    private static Image buttonImageFor(char statusByte) {
+        switch (statusByte) {
+            case '1':
+                return GameConfig.useButtonImage.getImage();
+            case '2':
+                return GameConfig.usedButtonImage.getImage();
+            default:
+                return GameConfig.buyButtonImage.getImage();
+        }
+    }
+
+    /**
+     * Status text for owned guns, or null for '0' and unknown chars so the price stays shown.
+     */
+    private static String statusLabelFor(char statusByte) {
+        switch (statusByte) {
+            case '1':
+                return (String) LanguageMenu.langText.elementAt(25);
+            case '2':
+                return (String) LanguageMenu.langText.elementAt(26);
+            default:
+                return null;
+        }
     }
 
     /**
